Every report dialog offers the same reasons from report_item_list and always starts on the first one, whatever kind of resource is being reported. Callers also have to put the resource details into a Bundle under hand-typed keys, and a mistyped key silently becomes an empty string. Give callers a typed way to create the dialog for a resource. It should let them optionally supply the reasons to list and say which one starts out selected. Callers that fill in the arguments themselves must keep working, with the same default reasons and the first one selected.

The dialog already knows what is being reported, because prepareView reads resource_type, resource_key and resource_content from the arguments and hands them to ReportClickListener. The list of reasons ignores all of that. It always comes from R.array.report_item_list, and the selected flag of each ReportItem is simply index == 0. A screen that reports an image and a screen that reports a message therefore show identical options, and neither can open the dialog on the reason that fits best.

The second weakness is how the arguments get in. The companion object is empty and the keys are bare string literals inside prepareView, so any code that opens the dialog has to repeat those literals. The fallback to empty strings makes a mistake hard to notice. If a caller writes "resourceKey" instead of "resource_key", getString returns "", the click listener is still created, and its resource key is blank. Nothing in these lines points to the mistake.

Both problems belong together, because adding two more optional inputs as literals would only give callers more keys to mistype. I put the keys into private constants in the companion and add newInstance there, with the three resource values as required non-null strings. The reasons and the selected reason follow as parameters with defaults. A caller can then neither forget a resource value nor misspell a key without the compiler objecting. The constants keep exactly the strings used today, so a Bundle built by hand still means the same thing.

I considered public properties on the fragment, in the way reportListener is a plain var. That is simpler to write, but the framework can recreate a fragment through its empty constructor, and a property assigned by the caller is then gone. Arguments are restored with the fragment, so a recreated dialog still lists the caller's reasons. That is also why newInstance stores everything in the Bundle and keeps nothing in a field. A constructor with parameters fails for the same reason.

Another option is to choose the reasons inside the dialog with a when over resourceType. The dialog would then need to know every resource type in the app, and each new type would mean changing it. Letting the caller pass the list keeps that decision with the code that knows what is on screen, and report_item_list remains the default for everyone else.

For the preselected reason I take its text rather than an index. An index only makes sense to someone who knows the order of the list, and it would quietly point at another reason if report_item_list were reordered. The text also works with both the default list and a custom one. Its weak spot is that the text has to match exactly, so a caller using the default list should take it from the same resource array instead of typing it out.

The fallbacks follow from how the values are read. getStringArray returns null when the key is absent, and takeIf turns an empty array into null as well, so both cases lead to report_item_list. newInstance writes an empty array when no reasons are given, which is why the empty case has to be covered. For the selection, indexOf returns -1 both when no reason is named and when the named one is not in the list, and coerceAtLeast(0) turns that into the first position. If a caller passes the same text twice, indexOf finds only the first occurrence, so there is never more than one selected item.

Take a caller that wants the reasons "Spam", "Offensive" and "Other" with "Offensive" selected. Under the present lines there is no key for either wish, so the dialog shows report_item_list with index 0 selected. With the new lines selectedIndex is 1, and the items are ReportItem(false, "Spam"), ReportItem(true, "Offensive") and ReportItem(false, "Other"). Now take an existing Bundle that holds only the three resource keys. The options array is null, so the resource array is used. The selected text is null, indexOf gives -1, and selectedIndex becomes 0, which is the same list and selection as today.

I move the building of the items into createReportItems, so that prepareView keeps to wiring views and the fallback rules stand in one place. The adapter is still cleared before it is filled, so running prepareView again does not duplicate options. It does go back to the preselected reason rather than to one the user has tapped since, just as it goes back to the first reason now. Remembering the user's own choice is a separate matter that I leave alone.

ReportClickListener takes a ReportDialogFragment and still receives the same four values, so it needs no change to compile. It probably reads the chosen reason from the fragment's adapter and sends its text. Before any screen passes its own reasons, it still has to be checked that whatever receives the report accepts texts outside report_item_list. Until a caller does so, the reasons offered are the same ones as before.

A test should pin down the compatible path first: arguments with only the three old keys give the resource list with the first item selected. Next come custom reasons with a named selection, a named selection that is not in the list, and an empty list of reasons. One more case should create the dialog through newInstance and check that its arguments hold the resource values under the existing key strings, since hand-built Bundles depend on those. The header comment also has to change, because it says that the reasons always come from the resource array and that the first is preselected.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog listing report reasons from R.array.report_item_list, with the first one
- * preselected, and wires titleText to a ReportClickListener that submits the chosen reason for the
- * resource named in the fragment arguments. The adapter lives as long as the fragment while the
+ * Shows a dialog listing report reasons, with one of them preselected, and wires titleText to a
+ * ReportClickListener that submits the chosen reason for the resource named in the fragment
+ * arguments. The arguments can also carry the reasons and the preselected one; without them the
+ * dialog lists R.array.report_item_list and preselects the first. newInstance fills in the
+ * arguments for callers. The adapter lives as long as the fragment while the
  * binding follows the view, which is why reportBinding can be null. onCreate takes a
  * ReportListener from the host context when it implements one, and onStart sizes the window to the
  * screen width minus margins on both sides.
@@ -42,30 +44,75 @@
 
     val adapter = ReportOptionAdapter()
 
-    companion object {}
+    companion object {
+        // Callers may also build the arguments by hand, so the key strings have to stay as they are.
+        private const val ARG_RESOURCE_TYPE = "resource_type"
+        private const val ARG_RESOURCE_KEY = "resource_key"
+        private const val ARG_RESOURCE_CONTENT = "resource_content"
+        private const val ARG_REPORT_OPTIONS = "report_options"
+        private const val ARG_SELECTED_OPTION = "selected_option"
+
+        /**
+         * Creates the dialog for one resource. Everything is kept in the arguments, so it is still
+         * there when the system recreates the fragment.
+         *
+         * @param reportOptions the reasons to list; when empty, R.array.report_item_list is used
+         * @param selectedOption the text of the reason that starts out selected; when null or not
+         * in the list, the first one is
+         */
+        fun newInstance(
+            resourceType: String,
+            resourceKey: String,
+            resourceContent: String,
+            reportOptions: List<String> = emptyList(),
+            selectedOption: String? = null
+        ): ReportDialogFragment {
+            val fragment = ReportDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_RESOURCE_TYPE, resourceType)
+                putString(ARG_RESOURCE_KEY, resourceKey)
+                putString(ARG_RESOURCE_CONTENT, resourceContent)
+                putStringArray(ARG_REPORT_OPTIONS, reportOptions.toTypedArray())
+                putString(ARG_SELECTED_OPTION, selectedOption)
+            }
+            return fragment
+        }
+    }
 
     override fun prepareView() {
         // Without arguments nothing is set up, not even the click listener.
         val arguments = arguments ?: return
         // Missing keys fall back to empty strings, so the listener's non-null checks pass.
-        val resourceType = arguments.getString("resource_type", "")
-        val resourceKey = arguments.getString("resource_key", "")
-        val resourceContent = arguments.getString("resource_content", "")
+        val resourceType = arguments.getString(ARG_RESOURCE_TYPE, "")
+        val resourceKey = arguments.getString(ARG_RESOURCE_KEY, "")
+        val resourceContent = arguments.getString(ARG_RESOURCE_CONTENT, "")
         binding!!.recyclerList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = this@ReportDialogFragment.adapter
         }
-        // The first option starts out selected
-        val reportItems = resources.getStringArray(R.array.report_item_list).mapIndexed { index, option ->
-            ReportItem(index == 0, option)
-        }
+        val reportItems = createReportItems(arguments)
         // Replaces the list instead of appending, so running prepareView again does not duplicate
         // options.
         adapter.items.clear()
         adapter.items.addAll(reportItems)
         adapter.notifyDataSetChanged()
         binding!!.titleText.setOnClickListener(ReportClickListener(this, resourceType, resourceKey, resourceContent))
+    }
+
+    /**
+     * Builds the options from the arguments, falling back to the default reasons when the caller
+     * gave none. Exactly one option starts out selected.
+     */
+    private fun createReportItems(arguments: Bundle): List<ReportItem> {
+        val options = arguments.getStringArray(ARG_REPORT_OPTIONS)?.takeIf { it.isNotEmpty() }
+            ?: resources.getStringArray(R.array.report_item_list)
+        // indexOf gives -1 when no option is named or the named one is not listed; the first option
+        // is selected then.
+        val selectedIndex = options.indexOf(arguments.getString(ARG_SELECTED_OPTION)).coerceAtLeast(0)
+        return options.mapIndexed { index, option ->
+            ReportItem(index == selectedIndex, option)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
